The import result mail silently drops every error group whose type has no translation. An administrator then sees a failed count but not the messages behind it. Untranslated groups should still appear in the mail, labelled by their type name.

When createMailModel builds the error section, it turns each ImportErrorType into a label through translateImportErrorType. That method returns null for any constant outside its switch. The loop only puts an entry when the label is non-null, so every error collected under such a type vanishes from the mail. A newly introduced error type therefore stays invisible until someone adds a translation. The numbers in the mail can still report failures, while the error section has nothing that explains them.

I want to keep translateImportErrorType meaning "the translation, or null if there is none". The caller then decides on the fallback. I could instead return the constant's name from the method's default branch. But then the method would mix translated text with raw identifiers, and its null contract would go away. Putting the fallback next to the map building keeps the decision in one place and in plain sight. The fallback label is the constant's name(). It is stable and readable enough for an administrator, and it needs no new message key in ImportMessages.

Translated types behave exactly as before. Take a group under EXCEPTION with the messages ["row 4"]. It still becomes importErrorException() mapped to ["row 4"]. Now take a group under a constant the switch does not list. Today it is missing from the map entirely. Afterwards it appears under that constant's name, with its messages unchanged. The builder still rejects duplicate keys. A constant's name could only clash with a translated label if a translation literally equals an upper-case constant name, which is probably never the case.

The comment above the loop says untranslated types are left out, and the method's javadoc says the caller drops such groups. Both have to be corrected. A test should cover two things. It should put errors under a translated type and check that the label is the translated one. It should also check that a type with no translation comes through under its name() with its messages intact.

@@ -176,13 +176,12 @@
         // Groups the error entries by type, with each type mapped to its collection of messages.
         final ImmutableMap<ImportStatistics.ImportErrorType, Collection<String>> errors = importStatistics.getErrors().asMap();
         final ImmutableMap.Builder<String,Collection<String>>  errorMessages = ImmutableMap.builder();
-        // Each type is replaced by its translated label, and types without a translation are left
-        // out. ImmutableMap.Builder.build rejects duplicate keys, so each label must be distinct.
+        // Each type is replaced by its translated label; a type without a translation keeps its
+        // constant name as label, so its messages still reach the receiver.
+        // ImmutableMap.Builder.build rejects duplicate keys, so each label must be distinct.
         for (final Map.Entry<ImportStatistics.ImportErrorType, Collection<String>> entry : errors.entrySet()) {
             final String message = translateImportErrorType(entry.getKey(), localizedMessages);
-            if (message != null) {
-                errorMessages.put(message, entry.getValue());
-            }
+            errorMessages.put(message != null ? message : entry.getKey().name(), entry.getValue());
         }
         // Argument order differs from the getter order: receiver comes after the failed count,
         // followed by errors, successful imports, failed imports and the recipient id.
@@ -205,7 +204,7 @@
 
     /**
      * Maps each known error type to its message in the receiver's language; any other constant
-     * yields null, and the caller then leaves that group out of the mail.
+     * yields null, and the caller then labels that group with the constant's name instead.
      */
     @Nullable
     private String translateImportErrorType(final ImportStatistics.ImportErrorType type, final ServerLocalizedMessages translations) {
